The filter bar's composable spells out the full layout-node opening sequence four times: for the column, the row, the delete pill and the end-aligned row. The copies differ only in variable names, and the pill's whole body sits inside the hasDelete branch. It is hard to check that nodes stay balanced, and any correction to the sequence has to be repeated four times. Have the opening sequence, and the height shared by the pill and the end row, stated once, and let the pill stand on its own. Appearance, click behaviour, group keys and the public signature must stay as they are.

The body of FilterWidgetReports opens four layout nodes by hand. For each one it reads the composite key hash, takes the current composition local map, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, either creates or reuses it, and then pushes the measure policy, the locals, the key hash and the modifier through the updater. The column does this first, then the padded row, then the delete pill, then the end-aligned row.

When I compare the four sequences, only the local names and two inputs vary: the measure policy and the unmaterialized modifier. The column feeds in columnMeasuringPolicy and actualModifier, the row rowMeasuringPolicy and rowModifier, the pill deleteMeasuringPolicy and clickableModifier, and the end row endMeasuringPolicy and endModifier. Everything else is the same set of calls in the same order. That is a natural two-argument helper, plus the composer.

The repetition costs more than length. The explanations of why the applier is checked, why useNode is called on recomposition and why the key hash is compared before it is applied stand only beside the column. A reader who lands in the end row sees the same logic without any reason given, and someone who corrects one copy can easily leave the other three behind. Similar names such as rowKeyHash and endKeyHash also make a mix-up between copies easy to write and hard to spot.

So I introduce startLayoutNode, which takes the composer, the measure policy and the modifier, and performs the sequence once with its comments attached. Each of the four nodes then opens with a single call. I keep the measure policy outside the helper, because each node builds it from different arrangements and alignments, and because it is computed before the key hash is read. Java evaluates arguments before the call, so that order holds.

Order matters here because the composer is positional: what is remembered is found again by where it is read, not by name. The helper therefore must not open a group of its own or remember anything extra. It makes the same composer calls in the same sequence as each inline copy, with rememberedValue for the hash still reached only after the inserting check, since the condition short-circuits.

I consider having the helper also take the content as a lambda and call endNode itself, which would make balance automatic. I decide against it. The content of the column and of the outer row uses many locals of the composable, including hasDelete, which is reassigned when its default applies and so could not be captured. Working around that would add more noise than it removes. Explicit endNode calls are acceptable once the openings are one line each.

The pill is the other half of the problem. Inside the hasDelete branch there are the sized, clipped and coloured modifier, the remembered click handler, the node opening, the label, the icon and the closing endNode, all between startReplaceGroup and endReplaceGroup. I move that into a private DeletePill, which opens and closes its own node. The branch then shows only what matters there: the group key, the pill and the end of the group.

I leave the replace group in the composable instead of moving it into DeletePill. The key -1340162211 is one half of a pair with the key of the empty branch, and the two are easier to understand side by side. Keeping them where they are also means that toggling hasDelete swaps groups exactly as it does now. DeletePill has no restart group either. It is a plain static helper that runs as part of its caller, so no new recomposition scope appears.

The click handler needs care. Today the code computes actionChanged from (dirty & 0x1c00) != 2048 ? 0 : 1 and rebuilds the lambda if that is nonzero or nothing is remembered. DeletePill should not need to know the bit layout of the caller, so I pass it a boolean, (dirty & 0x1c00) == 2048. The test for an empty slot stays inside the pill, next to rememberedValue.

Two inputs show that this is equivalent. If deleteBtnAction is a new instance and its slot holds 2048, the present code gets actionChanged = 1 and builds a new lambda; the new call passes true and builds one as well. If the slot holds 1024 and a lambda is already remembered, the present code gets 0 and keeps it; the new call passes false and also keeps it. On a first composition with 1024, both reach the comparison with Composer.Companion.getEmpty() and build the handler.

For the node opening I take a composite key hash of 77 as an example. On insertion, getInserting() is true, so 77 is stored and applied. On the next pass with the same hash, the remembered value equals 77 and neither call is made. With 78, the values differ and both run. The inline copies give exactly this for each node, and startLayoutNode gives it for all four, because it holds the same condition on the same updater.

Once the pill has its own method, one link becomes weaker. The end row uses a default height of 36 dp, and its comment says this matches the pill, but the two literals would now sit in separate methods. I put the value in CONTROL_HEIGHT_DP and use it in both places, still wrapped by Dp.constructor_impl. The pill's width of 100 dp and its 10 dp corners belong to the pill alone, so they stay as literals there. Two locals in the pill that nothing reads, deleteArrangements and deleteRowScope, have no purpose in the new method and do not come along.

The description at the top of the file also has to follow. It speaks of the single composable and says that every node is opened in nesting order, with the column, the row and the inner rows to be kept in balance. Afterwards the responsibility is divided: the composable closes the column, the row and the end-aligned row, while DeletePill closes the pill row. I say that there, so that someone adding a node knows which method must hold the matching endNode.

A test should pin down what must not move. With hasDelete true, the bar shows one pill with its label and content description, a click calls deleteBtnAction once, and after recomposing with a different action the click reaches the new one. Switching hasDelete to false and back should remove and restore the pill while the leading content stays in the end row and the trailing content below it. A recomposition with a changed modifier is worth including as well, since it goes through the useNode path for the column.

@@ -1,11 +1,11 @@
 /*
  * Draws a filter bar as a column. At the top is a padded row holding an optional red delete pill,
  * a weighted spacer and an end-aligned slot for the caller's leading content. The trailing content
- * is placed below that row. The single composable tracks which arguments changed in bit slots of
+ * is placed below that row. The public composable tracks which arguments changed in bit slots of
  * an int, skips its body when nothing changed, and registers a restart lambda. That lambda calls
- * it again with the same arguments so it can recompose on its own. Each layout node is opened in
- * nesting order and closed with endNode in reverse, so the column, the row and the inner rows must
- * stay balanced.
+ * it again with the same arguments so it can recompose on its own. Every layout node is opened
+ * through startLayoutNode, in nesting order, and closed with endNode in reverse. The composable
+ * balances the column, the row and the end-aligned row, and DeletePill balances the pill row.
  */
 package com.evridor.core.presentation.components.filter;
 
@@ -57,6 +57,9 @@
 import kotlin.Unit;
 
 public final class FilterWidgetReportsKt {
+   /** Height in dp shared by the delete pill and the end-aligned row, so that the two line up. */
+   private static final float CONTROL_HEIGHT_DP = 36.0F;
+
    /**
     * Each parameter owns a three-bit slot in $changed and dirty: 6, 0x30, 0x180, 0xc00, 0x6000 and
     * 0x30000 in declaration order. Bits 1, 2 and 4 of $default mark modifer, hasDelete and
@@ -143,37 +146,7 @@
          // The column stacks two children top to bottom and aligns them at the start: the row
          // opened below and then trailingContent.
          MeasurePolicy columnMeasuringPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier modifier = ComposedModifierKt.materializeModifier(composer, actualModifier);
-         Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-         // Nodes can only be built through a Applier. Any other applier is reported before a
-         // node is created.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // A node is created only while inserting. On recomposition, useNode reuses the existing
-         // node, so the setters below only push values into it.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer columnUpdater = Updater.constructor_impl(composer);
-         Updater.set_impl(columnUpdater, columnMeasuringPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         Updater.set_impl(columnUpdater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is stored and applied only on first insertion or when it differs from the
-         // remembered one. This avoids re-applying an unchanged value on every recomposition.
-         if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            columnUpdater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-         }
-
-         Updater.set_impl(columnUpdater, modifier, ComposeUiNode.Companion.getSetModifier());
+         startLayoutNode(composer, columnMeasuringPolicy, actualModifier);
          ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
 
          // Row holding the delete button and the leading content
@@ -183,105 +156,16 @@
          // The row is padded by 16 dp, sized to its minimum intrinsic height and filled to the
          // maximum size. Its children are centered vertically and packed from the start.
          MeasurePolicy rowMeasuringPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
-         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer rowUpdater = Updater.constructor_impl(composer);
-         Updater.set_impl(rowUpdater, rowMeasuringPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         Updater.set_impl(rowUpdater, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Function2 setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-         }
-
-         Updater.set_impl(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+         startLayoutNode(composer, rowMeasuringPolicy, rowModifier);
          RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
          // The two branches use different replace-group keys. Toggling hasDelete therefore swaps
          // the whole group instead of matching the pill's slots against an empty branch.
          if (hasDelete) {
             composer.startReplaceGroup(-1340162211);
-            Arrangement deleteArrangements = Arrangement.INSTANCE;
-            Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // The pill is 100 by 36 dp, clipped to 10 dp rounded corners and filled with the
-            // transparent red background. It is labelled with the resolved content description.
-            Modifier deleteModifier = ContentDescModifierKt.contentDesc(BackgroundKt.background(ClipKt.clip(SizeKt.size((Modifier) Modifier.Companion,
-                  Dp.constructor_impl(100.0F), Dp.constructor_impl(36.0F)),
-                  (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(10.0F))), ColorKt.getRedTransparent008()), actualContentDescription, true);
-            // The handler needs rebuilding only when the deleteBtnAction slot equals 2048, meaning
-            // a new instance. Values 1024 or a caller-supplied state keep the remembered lambda.
-            int actionChanged = (dirty & 0x1c00) != 2048 ? 0 : 1;
-            Object onClick = composer.rememberedValue();
-            // The lambda is also built on the first composition, when nothing is remembered yet.
-            // It forwards to the captured deleteBtnAction.
-            if (actionChanged != 0 || onClick == Composer.Companion.getEmpty()) {
-               onClick = (Function0<Unit>) () -> {
-                  deleteBtnAction.invoke();
-                  return Unit.INSTANCE;
-               };
-               composer.updateRememberedValue(onClick);
-            }
-
-            Modifier clickableModifier = ClickableKt.clickable(deleteModifier, false, (Function0) onClick, 7);
-            // Inside the pill, the label and the icon are spread apart and centered vertically.
-            MeasurePolicy deleteMeasuringPolicy = RowKt.rowMeasurePolicy((Arrangement.Horizontal) spaceBetween, centerVertically, composer, 54);
-            int deleteKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap deleteLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier deleteMaterialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            Function0<ComposeUiNode> deleteFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-               ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(deleteFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Composer deleteUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl(deleteUpdater, deleteMeasuringPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(deleteUpdater, deleteLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setDeleteKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (deleteUpdater.getInserting() || !Intrinsics.areEqual(deleteUpdater.rememberedValue(), Integer.valueOf(deleteKeyHash))) {
-               deleteUpdater.updateRememberedValue(Integer.valueOf(deleteKeyHash));
-               deleteUpdater.apply(Integer.valueOf(deleteKeyHash), setDeleteKeyHash);
-            }
-
-            Updater.set_impl(deleteUpdater, deleteMaterialized, ComposeUiNode.Companion.getSetModifier());
-            RowScope deleteRowScope = (RowScope) RowScopeInstance.INSTANCE;
-            TextStyle titleSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall();
-            long red014 = ColorKt.getRed014();
-            // The label comes from a string resource and is drawn in the red 014 color with the
-            // theme's titleSmall style.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.transaction_delete_report, composer, 0),
-                  null, red014, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall,
-                  composer, 384, 0, 131066);
-            // The icon is padded by 8 dp on one side and is 16 dp wide.
-            Modifier iconModifier = SizeKt.width(PaddingKt.padding((Modifier) Modifier.Companion, Dp.constructor_impl(8.0F), 0.0F,
-                  0.0F, 0.0F, 14), Dp.constructor_impl(16.0F));
-            long iconTint = ColorKt.getRed014();
-            // The cross icon has a null content description, so only the pill's own description
-            // labels the button.
-            IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_cross_circle, composer, 0), null,
-                  iconModifier, iconTint, composer, Painter.$stable | 0xdb0, 0);
-            // This closes the pill row and must come before endReplaceGroup so the node stays
-            // inside the replace group.
-            composer.endNode();
+            // The pill opens and closes its own node, so that node stays inside the replace group.
+            // The deleteBtnAction slot equals 2048 only for a new instance. Values 1024 or a
+            // caller-supplied state keep the click handler remembered by the pill.
+            DeletePill(actualContentDescription, deleteBtnAction, (dirty & 0x1c00) == 2048, composer);
             composer.endReplaceGroup();
          } else {
             // The empty branch still opens and closes a group, so the slot layout stays consistent
@@ -295,37 +179,13 @@
          SpacerKt.Spacer(rowScope.weight((Modifier) Modifier.Companion, 1.0F, true), composer, 0);
 
          // End-aligned row holding the leading content
-         Modifier endModifier = SizeKt.defaultHeight((Modifier) Modifier.Companion, Dp.constructor_impl(36.0F), 0.0F, 2);
+         Modifier endModifier = SizeKt.defaultHeight((Modifier) Modifier.Companion, Dp.constructor_impl(CONTROL_HEIGHT_DP), 0.0F, 2);
          Alignment.Vertical endAlignment = Alignment.Companion.getCenterVertically();
          Arrangement endArrangements = Arrangement.INSTANCE;
          // The inner row has a default height of 36 dp, matching the pill's height. It packs its
          // content toward the end and centers it vertically.
          MeasurePolicy endMeasuringPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), endAlignment, composer, 48);
-         int endKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap endLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier endMaterialized = ComposedModifierKt.materializeModifier(composer, endModifier);
-         Function0<ComposeUiNode> endFactory = ComposeUiNode.Companion.getConstructor();
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(endFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer endUpdater = Updater.constructor_impl(composer);
-         Updater.set_impl(endUpdater, endMeasuringPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         Updater.set_impl(endUpdater, endLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         Function2 setEndKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         if (endUpdater.getInserting() || !Intrinsics.areEqual(endUpdater.rememberedValue(), Integer.valueOf(endKeyHash))) {
-            endUpdater.updateRememberedValue(Integer.valueOf(endKeyHash));
-            endUpdater.apply(Integer.valueOf(endKeyHash), setEndKeyHash);
-         }
-
-         Updater.set_impl(endUpdater, endMaterialized, ComposeUiNode.Companion.getSetModifier());
+         startLayoutNode(composer, endMeasuringPolicy, endModifier);
          RowScope endRowScope = (RowScope) RowScopeInstance.INSTANCE;
          // Shifting dirty right by 12 and masking with 0xe moves the leadingContent slot down into
          // the lowest slot position. The lambda therefore sees its own changed state as its
@@ -360,6 +220,51 @@
    }
 
    /**
+    * Draws the red delete pill: one clickable row node holding the label and the cross icon. The
+    * node is opened and closed here, while the surrounding group belongs to the caller.
+    * actionChanged tells whether deleteBtnAction is a new instance since the last composition.
+    */
+   private static void DeletePill(String contentDescription, final Function0<Unit> deleteBtnAction, boolean actionChanged, Composer composer) {
+      // The pill is 100 dp wide and as high as the end-aligned row, clipped to 10 dp rounded
+      // corners and filled with the transparent red background.
+      Modifier pillModifier = ContentDescModifierKt.contentDesc(BackgroundKt.background(ClipKt.clip(SizeKt.size((Modifier) Modifier.Companion,
+            Dp.constructor_impl(100.0F), Dp.constructor_impl(CONTROL_HEIGHT_DP)),
+            (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(10.0F))), ColorKt.getRedTransparent008()), contentDescription, true);
+      Object onClick = composer.rememberedValue();
+      // The lambda is also built on the first composition, when nothing is remembered yet.
+      // It forwards to the captured deleteBtnAction.
+      if (actionChanged || onClick == Composer.Companion.getEmpty()) {
+         onClick = (Function0<Unit>) () -> {
+            deleteBtnAction.invoke();
+            return Unit.INSTANCE;
+         };
+         composer.updateRememberedValue(onClick);
+      }
+
+      Modifier clickableModifier = ClickableKt.clickable(pillModifier, false, (Function0) onClick, 7);
+      // Inside the pill, the label and the icon are spread apart and centered vertically.
+      MeasurePolicy pillMeasuringPolicy = RowKt.rowMeasurePolicy((Arrangement.Horizontal) Arrangement.INSTANCE.getSpaceBetween(),
+            Alignment.Companion.getCenterVertically(), composer, 54);
+      startLayoutNode(composer, pillMeasuringPolicy, clickableModifier);
+      TextStyle titleSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall();
+      long red014 = ColorKt.getRed014();
+      // The label comes from a string resource and is drawn in the red 014 color with the
+      // theme's titleSmall style.
+      TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.transaction_delete_report, composer, 0),
+            null, red014, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleSmall,
+            composer, 384, 0, 131066);
+      // The icon is padded by 8 dp on one side and is 16 dp wide.
+      Modifier iconModifier = SizeKt.width(PaddingKt.padding((Modifier) Modifier.Companion, Dp.constructor_impl(8.0F), 0.0F,
+            0.0F, 0.0F, 14), Dp.constructor_impl(16.0F));
+      long iconTint = ColorKt.getRed014();
+      // The cross icon has a null content description, so only the pill's own description
+      // labels the button.
+      IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(R.drawable.ic_cross_circle, composer, 0), null,
+            iconModifier, iconTint, composer, Painter.$stable | 0xdb0, 0);
+      composer.endNode();
+   }
+
+   /**
     * This is called by the restart scope to recompose with captured arguments. $force is not read,
     * and the result is always Unit.
     */
@@ -377,4 +282,43 @@
       FilterWidgetReports(modifier, hasDelete, contentDescription, deleteBtnAction, leadingContent, trailingContent, $composer, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, $default);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier and leaves it open for its
+    * children. Every call must be matched by one composer.endNode(). No group is started here and
+    * nothing but the key hash is remembered.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+      // Nodes can only be built through an Applier. Any other applier is reported before a
+      // node is created.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // A node is created only while inserting. On recomposition, useNode reuses the existing
+      // node, so the setters below only push values into it.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = Updater.constructor_impl(composer);
+      Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Updater.set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is stored and applied only on first insertion or when it differs from the
+      // remembered one. This avoids re-applying an unchanged value on every recomposition.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+         updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+         updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+      }
+
+      Updater.set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
 }
